The WeChat login tests leave gaps. In the two-account test, the wait after the second code proves nothing: the first login has already left the logged-in flag true, so the wait passes at once. The history can then be read before the second login finishes. Only user cancellation is covered. Nothing checks that a denied authorization also fails, that a login works after a cancelled one, or that logging in twice with the same code leaves one history entry. Each login should truly be waited for, and these cases should be covered.

Today, setUp starts the stub server and clears `UnionSDK.getInstance().logined`. It calls `invokeWechat` and waits for the not-installed toast. Each test then delivers answers through `answer`, which builds a fresh `WXEntryActivity`, hands it a `SendAuth.Resp` and asserts the activity finishes itself. The two-account test loops over "wxcode1" and "wxcode2". For each code it answers with `ERR_OK` and then awaits `logined`.

The loop never clears the flag between codes. The wait after "wxcode1" means something, because setUp left the flag false. After that the flag is true. So in the second pass, `await(() -> UnionSDK.getInstance().logined)` is satisfied on its first check, whether or not the "wxcode2" login has gone through. The comment says the flag turns true only once the login for this code has gone through. That holds for the first code only. The history activity is then built right away, so the test races the second login.

Take the two codes. Under the present lines, after "wxcode1" the flag is true. The answer for "wxcode2" is sent and the wait returns at once. If the second login has not been stored yet, the history could hold one account, with "wechat:wxcode1" first. The assertions would then fail for timing reasons alone, or pass only by luck. Under the new lines, the flag is set false just before "wxcode2" is answered. The wait lasts until that login sets it again. The list is read only after that, and it should hold two accounts, with "wechat:wxcode2" at position 0.

I could simply add one reset line inside the loop. But the new cases below need the same three steps: clear the flag, answer with `ERR_OK`, await the flag. So I put them in one private helper, `logIn`. Each successful login in these tests then waits for itself and nothing else. The code that builds `HistoryAccountActivity` and finds `zk_new_main_lv_history_account` is also needed more than once. It becomes a small `historyList` helper. The first test keeps all of its assertions: two entries, and "wechat:wxcode2" first. Only the way it gets there changes. The loop becomes two plain calls, which reads more clearly than a loop of two.

Clearing the flag from a test is no new liberty, since setUp already does it before every test. It only mirrors, between two logins, what setUp does before the first. The helper declares `throws Exception` to match the other test methods, which already declare it around `await`.

Next come the missing cases. First, a denied authorization. `BaseResp.ErrCode.ERR_AUTH_DENIED` is a non-OK answer with no code, just like a cancel. It should probably take the same failure path: the activity finishes, the "微信授权失败" toast appears, and `logined` stays false. This test is a copy of the cancel test in shape, so a later change that treats only cancel as a failure would be caught.

Second, a cancel followed by a real login. This checks that a failed answer leaves nothing behind that blocks the next one. The test answers `ERR_USER_CANCEL` and waits for the failure toast. It then logs in with "wxcode1" and expects exactly one history entry, "wechat:wxcode1". Setup triggers `invokeWechat` only once. The existing test already sends two answers after that single call, so a second answer without a new invoke is the expected use.

Third, the same code twice. The existing test says two distinct codes give two accounts, and that the account is "wechat:" followed by the code. So two logins with "wxcode1" name the same account, and the history should probably list it once, not twice. The second `logIn` also exercises the flag reset: without it, that call would not wait at all. This case depends on the history deduplicating by account. If the stub server or the history store behaves otherwise, that still has to be checked. Still, it is the behaviour the existing comments describe.

Edge cases: each Robolectric test gets a fresh application, so the latest toast at the start of each new test is the not-installed one from setUp. Waiting for "微信授权失败" therefore really waits for this test's failure. No new imports are needed. `ListView`, `HistoryAccountActivity`, `UIManager`, `BaseResp` and `UserInfo` are all imported already. Nothing outside the test class uses these private helpers, and the public test names that exist stay the same.

@@ -60,16 +60,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Logs in with one code and waits until that login has gone through. The flag is cleared
+     * first: an earlier login in the same test leaves it true, and the wait would then pass at
+     * once without waiting for this code.
+     */
+    private void logIn(String code) throws Exception {
+        UnionSDK.getInstance().logined = false;
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        await(() -> UnionSDK.getInstance().logined);
+    }
+
+    /** The history list as HistoryAccountActivity shows it after the logins so far. */
+    private ListView historyList() {
+        return Robolectric.buildActivity(HistoryAccountActivity.class).setup().get()
+                .findViewById(UIManager.getID(app, "zk_new_main_lv_history_account"));
+    }
+
     @Test
     public void twoCodesLogInTwoWeChatAccountsShownInHistory() throws Exception {
-        for (String code : new String[]{"wxcode1", "wxcode2"}) {
-            answer(BaseResp.ErrCode.ERR_OK, code);
-            // The flag turns true only once the login for this code has gone through, so the
-            // second code is sent only after the first login has ended.
-            await(() -> UnionSDK.getInstance().logined);
-        }
-        ListView list = Robolectric.buildActivity(HistoryAccountActivity.class).setup().get()
-                .findViewById(UIManager.getID(app, "zk_new_main_lv_history_account"));
+        // Each login is waited for on its own, so the second code is sent only after the first
+        // login has ended, and the history is read only after the second has ended.
+        logIn("wxcode1");
+        logIn("wxcode2");
+        ListView list = historyList();
         // Two distinct codes give two accounts in the history.
         assertEquals(2, list.getAdapter().getCount());
         // The newest login comes first, and its account is "wechat:" followed by its code: wxcode2
@@ -85,4 +99,33 @@
         await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UnionSDK.getInstance().logined);
     }
+
+    @Test
+    public void deniedAuthIsAFailedLogin() throws Exception {
+        // A denied answer carries no code either, and must fail the same way a cancelled one does.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UnionSDK.getInstance().logined);
+    }
+
+    @Test
+    public void loginAfterCancelledAuthGoesThrough() throws Exception {
+        // A cancelled answer must leave nothing behind that stops the next answer from logging in.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("wxcode1");
+        ListView list = historyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("wechat:wxcode1", ((UserInfo) list.getAdapter().getItem(0)).getUserAccount());
+    }
+
+    @Test
+    public void sameCodeTwiceIsOneAccountInHistory() throws Exception {
+        // The same code names the same account, so logging in with it again adds no second entry.
+        logIn("wxcode1");
+        logIn("wxcode1");
+        ListView list = historyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("wechat:wxcode1", ((UserInfo) list.getAdapter().getItem(0)).getUserAccount());
+    }
 }
